The beautify settings give no trace of what they do. Nothing shows whether the slider values at startup came from storage or from the built-in defaults, or when a reset to defaults happened. Nothing shows what was persisted. The worst gap is in saving: if any setting holds no value, saving fails with a bare null-pointer error that doesn't say which setting was empty, and nothing is written. We want the load, reset and save paths to leave readable log entries. A failed save should name the offending key and show the full current state. Behaviour and stored data must not change.

The class holds seven observable settings: six integer strengths (smooth, redden, whiten, enlarge_eye, shrink_face, shrink_jaw) and one boolean, open. It is built once and handed out through a holder, and the render interceptor reads it from there. Its constructor seeds each `MutableLiveData` with a hard-coded default, then overwrites it from the "beautify" preferences, falling back to the same defaults. `resetDefaults()` posts the defaults back, and `save()` writes all seven values into one editor and applies it.

None of these paths say anything. When the effect looks wrong on screen, nobody can tell whether the constructor found stored values or fell back to defaults. A smooth of 76 could be either a saved 76 or an empty preferences file. Nobody can tell whether a reset ran, or what `save()` put on disk. The class is the single source of the beautify parameters, so it is the natural place for that record.

The sharper problem is in `save()`. Each value is read with `getValue()` and passed to `Intrinsics.checkNotNull(value)` before `putInt`. The public setters take any `MutableLiveData`, including a fresh one that has never been given a value. If a caller swaps one in, the next `save()` throws a `NullPointerException` with no message. The trace points at a `checkNotNull` call, but the seven checks look alike, so the key is not obvious. The editor is only applied at the very end, so none of the earlier `putInt` calls reach storage either. The whole save is lost, and the failure does not say why.

I don't want to change what happens in that case. Callers may already expect the exception, and the task is diagnostics, not recovery. So the same `Intrinsics.checkNotNull` calls stay exactly where they are, with the same exception type and no added message. Just before each check I log an error when the value is null. The entry names the key and says that nothing will be written to the "beautify" preferences. It also dumps the current state of all seven values, so the log shows which settings were empty rather than only the first one hit. The check then throws as before.

I considered passing a message to `checkNotNull` instead. That would put the key into the exception text, but it changes the exception's message, which is observable. It also gives no snapshot of the other values. A separate log line keeps the thrown exception identical and carries more context. I also considered catching the failure and skipping the save, but that silently changes behaviour, and a caller relying on the throw would stop seeing it.

For the snapshot I want one private helper that renders the seven values as `key=value` pairs in the same order `save()` writes them. The labels match the preference keys, so a log line can be compared directly with the stored file. Values are read straight from the fields with `getValue()`. A missing value shows up as `null` in the text, which is exactly the information I need in the failure case. A second small helper takes a key and an `Object`, so it serves both the integer values and the boolean `openValue`. It logs the error only when the value is null.

At load time the helpful fact is which keys had no stored entry. After the seven reads, the constructor walks the keys in save order and checks `prefs.contains(key)` for each. It then logs the loaded snapshot, plus the list of keys that fell back to defaults when that list is not empty. `contains` is a plain read on the same `SharedPreferences` instance, so it adds no disk work beyond what `getPreferences` already did. It doesn't touch the values. The constructor reads from the literal "beautify"; I use `this.BEAUTIFY` in the message. That field is assigned earlier in the constructor with the same text, so the log names the file that was actually read.

`resetDefaults()` uses `postValue`, which is asynchronous. A snapshot taken after those calls could still show the old values, because the posts may not have been dispatched yet. So I log once at the top of the method, before anything is posted, and record the previous state. That line plus the next load or save entry is enough to follow a reset. It also makes clear that a reset alone is not persisted, since no save entry follows unless one is made.

In `save()` I add one debug line with the full snapshot just before the final `putBoolean(...).apply()`. That point is only reached once every check has passed, so the entry means "this is what is being applied". The editor chain, the key order and the stored types are untouched, and so is the preference file name. Existing data keeps loading the same way.

Logging goes through `android.util.Log`. The class already depends on the Android framework through `SharedPreferences`, so this adds no new dependency, only the import. I add a private static `TAG` named after the class, used by every entry. No public name changes and no setter or getter signature changes. The holder and the interceptor keep getting the same object with the same behaviour.

Take a fresh install with no stored beautify preferences. Today the constructor ends up with smooth=76, redden=0, whiten=10, enlarge_eye=0, shrink_face=0, shrink_jaw=0, open=true and says nothing. Afterwards the values are identical. A debug entry reads: Loaded beautify settings from "beautify": smooth=76, redden=0, whiten=10, enlarge_eye=0, shrink_face=0, shrink_jaw=0, open=true (no stored value, using default for: smooth, redden, whiten, enlarge_eye, shrink_face, shrink_jaw, open). If all seven keys are present, the parenthesised part is left off.

Now suppose some code calls `setWhiten(new MutableLiveData<>())` and then `save()`. Today smooth and redden pass their checks, whiten's `checkNotNull` throws a bare `NullPointerException`, and nothing is applied. Afterwards the same exception is thrown from the same place and nothing is applied. First, though, an error entry names "whiten", says nothing will be written to "beautify", and shows whiten=null next to the other values. If `open` is the empty one, the same happens on the boolean path with the key "open".

Some edge cases. A null in several settings produces an error only for the first key reached, because the throw stops the method. The snapshot in that one entry still shows every null, so nothing is lost. The reset entry can be written from any thread; `getValue` is safe to read there, and the posted values land later as before. A `ClassCastException` from a wrongly typed stored key is unchanged: it still comes from the `getInt` or `getBoolean` call, since I don't wrap those reads.

A test should pin down three things. With empty preferences, construction yields the defaults and logs every key as defaulted. After replacing one setting with an empty `MutableLiveData`, `save()` still throws `NullPointerException` and writes nothing, and an error entry names that key. A normal `save()` persists exactly the same keys and values as today. Because the constructor already goes through `UserConfigs` and Android preferences, such a test probably already needs an Android-capable environment. `Log` calls would work there too.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +46,7 @@
     private final String KEY_REDDEN;
     @NotNull
     private final String KEY_OPEN;
+    private static final String TAG = "BeautifySettings";
 
     public BeautifySettings() {
         (this.redden).setValue(0);
@@ -70,6 +72,23 @@
         (this.getShrinkFace()).setValue(prefs.getInt("shrink_face", 0));
         (this.getShrinkJaw()).setValue(prefs.getInt("shrink_jaw", 0));
         (this.getOpen()).setValue(prefs.getBoolean("open", true));
+        StringBuilder defaulted = new StringBuilder();
+        String[] keys = new String[]{this.KEY_SMOOTH, this.KEY_REDDEN, this.KEY_WHITEN, this.KEY_ENLARGEEYE,
+                this.KEY_SHRINKFACE, this.KEY_SHRINKJAW, this.KEY_OPEN};
+        for (String key : keys) {
+            if (!prefs.contains(key)) {
+                if (defaulted.length() > 0) {
+                    defaulted.append(", ");
+                }
+                defaulted.append(key);
+            }
+        }
+        if (defaulted.length() == 0) {
+            Log.d(TAG, "Loaded beautify settings from \"" + this.BEAUTIFY + "\": " + this.describe());
+        } else {
+            Log.d(TAG, "Loaded beautify settings from \"" + this.BEAUTIFY + "\": " + this.describe()
+                    + " (no stored value, using default for: " + defaulted + ")");
+        }
     }
 
     @NotNull
@@ -149,6 +168,7 @@
     }
 
     public final void resetDefaults() {
+        Log.d(TAG, "Resetting beautify settings to defaults, previous " + this.describe());
         (this.smooth).postValue(76);
         (this.redden).postValue(0);
         (this.whiten).postValue(10);
@@ -162,31 +182,57 @@
         SharedPreferences.Editor editor = UserConfigs.INSTANCE.getPreferences(this.BEAUTIFY).edit();
         String key = this.KEY_SMOOTH;
         Integer value = (Integer) (this.smooth).getValue();
+        this.logIfMissing(key, value);
         Intrinsics.checkNotNull(value);
         editor = editor.putInt(key, value.intValue());
         key = this.KEY_REDDEN;
         value = (Integer) (this.redden).getValue();
+        this.logIfMissing(key, value);
         Intrinsics.checkNotNull(value);
         editor = editor.putInt(key, value.intValue());
         key = this.KEY_WHITEN;
         value = (Integer) (this.whiten).getValue();
+        this.logIfMissing(key, value);
         Intrinsics.checkNotNull(value);
         editor = editor.putInt(key, value.intValue());
         key = this.KEY_ENLARGEEYE;
         value = (Integer) (this.enlargeEye).getValue();
+        this.logIfMissing(key, value);
         Intrinsics.checkNotNull(value);
         editor = editor.putInt(key, value.intValue());
         key = this.KEY_SHRINKFACE;
         value = (Integer) (this.shrinkFace).getValue();
+        this.logIfMissing(key, value);
         Intrinsics.checkNotNull(value);
         editor = editor.putInt(key, value.intValue());
         key = this.KEY_SHRINKJAW;
         value = (Integer) (this.shrinkJaw).getValue();
+        this.logIfMissing(key, value);
         Intrinsics.checkNotNull(value);
         editor = editor.putInt(key, value.intValue());
         key = this.KEY_OPEN;
         Boolean openValue = (Boolean) (this.open).getValue();
+        this.logIfMissing(key, openValue);
         Intrinsics.checkNotNull(openValue);
+        Log.d(TAG, "Saving beautify settings to \"" + this.BEAUTIFY + "\": " + this.describe());
         editor.putBoolean(key, openValue.booleanValue()).apply();
     }
+
+    private void logIfMissing(@NotNull String key, Object value) {
+        if (value == null) {
+            Log.e(TAG, "Cannot save beautify settings: \"" + key + "\" has no value, nothing will be written to \""
+                    + this.BEAUTIFY + "\" (" + this.describe() + ")");
+        }
+    }
+
+    @NotNull
+    private String describe() {
+        return "smooth=" + (this.smooth).getValue()
+                + ", redden=" + (this.redden).getValue()
+                + ", whiten=" + (this.whiten).getValue()
+                + ", enlarge_eye=" + (this.enlargeEye).getValue()
+                + ", shrink_face=" + (this.shrinkFace).getValue()
+                + ", shrink_jaw=" + (this.shrinkJaw).getValue()
+                + ", open=" + (this.open).getValue();
+    }
 }
